The map screen's tests cover picking only the nearest place around a search tip and a search against an empty place list. Several cases remain untested: picking a place other than the nearest one, a tip with nothing else within 2 km, a query that matches more than one name, and a query that matches no name while places do exist. These are the paths a user hits most often, and a regression in ordering, distance filtering or tip matching would go unnoticed. The Hangzhou setup and the search steps are also copied between tests, which should stop as coverage grows.

The tests set static state on AMapLocationClient and StandInPlace, open BankCustomerLocatinActivity through open(), and read the LocationBean stored under BankCustomerLocatinActivity.EXTRA_LOCATION in the result intent. The picking side has two search-driven tests. One searches with no places set and waits for the "无搜索结果" toast. The other sets the Hangzhou device location plus three places, searches "湿地", taps the single tip, waits for lv_data to hold two rows and taps row 0. Between them they establish the rules the screen follows: tips match by part of the place name, tapping a tip lists the places within 2 km of it, and that list is nearest first.

Each rule is checked only at one point. Nothing shows that row 1 is really the second-nearest place rather than a duplicate of row 0, or that the row index reaches the returned LocationBean at all. Nothing pins the 2 km bound from the far side either, with a tip whose neighbours are all further away. Tip matching is checked with a query that matches exactly one name, so a screen that kept only the first match would still pass. The "no tips" toast is checked only when the place list is empty, so it cannot tell "the search found nothing" from "there was nothing to search".

I want four new cases, and each rests on the same fixture as the existing tip test. Re-typing the device location and the three places in every test would mean five copies of the same five lines. So I pull that setup into a small instance-free helper, standInHangzhou(). The existing test then uses the helper as well, which keeps the fixture in one place: if someone later moves a coordinate, every distance argument in the comments moves with it. I also pull out searchFor(activity, query), which types into et_search and fires IME_ACTION_SEARCH. The empty-list test and every new one use it.

The tap-a-tip sequence is always the same: search, wait for lv_auto to become visible, check its count, perform a click on row 0, then look up lv_data. It becomes searchAndTapTip(activity, query, expectedTips), which returns the lv_data ListView. The count assertion stays inside the helper, so the existing test still checks that the tip list holds exactly one row. It is now written as an argument instead of a literal. The helper calls await, and I don't want to depend on whether JobTest declares that static. So I make it an instance method, while open, searchFor and resultOf stay static.

resultOf(activity) replaces the long cast of getSerializableExtra(BankCustomerLocatinActivity.EXTRA_LOCATION), which the tests repeat. It changes no check. The existing tests keep every assertion they have: result code, title, latitude, longitude, address, the assertNotNull on the back result. Only the expression that fetches the bean is shorter.

An alternative is a parameterised test over (query, row, expected place). That fits the row-selection cases badly. The interesting assertions differ in kind: a tip count, a toast, a list size, a returned bean. Folding them into one table would hide which rule each row defends. Separate named tests in the style already used here, with a comment on why each expected value follows, read better.

The first new case is the second row. With standInHangzhou() and the query "湿地", the existing comment already states that 蒋村公园 lies about 1 km from 西溪湿地 and 西湖 about 6 km away. So lv_data holds two rows, the tip's own place at distance zero first and the park second. Today no test taps row 1. With the new case, tapping row 1 must finish with RESULT_OK and a bean titled "蒋村公园" at 30.2800, 120.0700. A screen that ignored the position and always returned the first place would fail here, though it passes the existing test.

The second case is the far side of the 2 km bound. Querying "西湖" matches only that name, since neither "西溪湿地" nor "蒋村公园" contains it, so there is one tip. Around 30.2590, 120.1300, 西溪湿地 is the 6 km mentioned in the existing comment. 蒋村公园 sits about 1 km from 西溪湿地, so it is at least 5 km from 西湖. Both are well outside 2 km, so lv_data should settle at exactly one row. Tapping it returns "西湖" at 30.2590, 120.1300. The await on a count of one could in principle be met early. But the device centre at 30.27, 120.15 is itself a little over 2 km from 西湖, and the other two places are further still, so no list of one row should appear before the tip is tapped. This is probably so, since the list around the device centre is produced elsewhere in the activity.

The third case is the multi-match. The query "西" appears in "西溪湿地" and in "西湖" but not in "蒋村公园", so the tip list must hold two rows. One edge needs care. 蒋村公园's address, "文二西路", also contains "西". The existing comment says matching is by name, and the existing test's name says "found by part of its name", so I expect two tips, not three. I state that in the comment so a change in matching scope shows up as a deliberate failure. I don't tap either tip here, because the order of tips is not something the existing tests establish, and I will not assert an order I cannot justify.

The fourth case is a query that matches no name while places do exist. With standInHangzhou(), the query "机场" is in none of the three names. The screen should give the same "无搜索结果" toast as with an empty list. I also assert that the activity is not finishing, so that an empty search does not count as a pick. That matches the existing test's stance that nothing is picked before there is something to pick.

The documentation must stay true. The header describes how each test sets state through AMapLocationClient and StandInPlace. I add a sentence saying that the picking tests share one such setting through standInHangzhou() and drive the search box through searchFor(). The comment in clearLocation() says both calls reset static state, and that grows more important now that a helper sets both at once in five tests. I extend it to say so. The comment in the existing tip test that lists "these three names" now refers to the names set by the helper, so I reword it to point there.

To sum up with concrete values: the existing tip test behaves as before. It searches "湿地", gets one tip and two places, and row 0 gives "西溪湿地" at 30.2726, 120.0631. With the same fixture, row 1 now gives "蒋村公园" at 30.2800, 120.0700. The query "西湖" gives one tip and one place, with "西湖" at 30.2590, 120.1300. The query "西" gives two tips, and "机场" gives the "无搜索结果" toast with the screen still open. The navigation-mode and geocoding tests keep their setup. The geocoding test's only change is that the back result is read through resultOf.

@@ -4,8 +4,10 @@
  * AMapLocationClient and StandInPlace. It then opens the screen with open() and reads the result
  * intent under BankCustomerLocatinActivity.EXTRA_LOCATION. Whether a LocationBean extra is passed
  * decides the mode: with none the navigation bar stays hidden and the screen picks a point; with
- * one it shows that address. The location and places are static, so clearLocation() runs after
- * every test to keep one test's values from reaching the next.
+ * one it shows that address. The picking tests that search share one such setting through
+ * standInHangzhou() and type into the search box through searchFor(). The location and places are
+ * static, so clearLocation() runs after every test to keep one test's values from reaching the
+ * next.
  */
 package com.altanex.all.customer.activity;
 
@@ -40,7 +42,8 @@
     @After
     public void clearLocation() {
         // Both calls reset static state that would otherwise carry over into the next test,
-        // whatever order the tests run in.
+        // whatever order the tests run in. standInHangzhou() sets both at once, so neither reset
+        // may be left out.
         AMapLocationClient.clearStandInLocation();
         StandInPlace.clearStandInPlaces();
     }
@@ -57,6 +60,43 @@
         return Robolectric.buildActivity(BankCustomerLocatinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts the device at latitude 30.27 and longitude 120.15 and sets the three places that the
+     * searches run against. Around "西溪湿地", "蒋村公园" is about 1 km off and "西湖" about 6 km.
+     */
+    private static void standInHangzhou() {
+        AMapLocationClient.setStandInLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区", "文三路", "数源大厦", "");
+        StandInPlace.setStandInPlaces(
+                new StandInPlace("西溪湿地", "天目山路518号", 30.2726, 120.0631, "杭州市"),
+                new StandInPlace("蒋村公园", "文二西路", 30.2800, 120.0700, "杭州市"),
+                new StandInPlace("西湖", "龙井路1号", 30.2590, 120.1300, "杭州市"));
+    }
+
+    /** Types the query into et_search and presses the keyboard's search action, as a user would. */
+    private static void searchFor(Activity activity, String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for the query, waits for the tip list, checks that it holds expectedTips rows and
+     * taps the first one. Returns the list of places around that tip, which fills in later.
+     */
+    private ListView searchAndTapTip(Activity activity, String query, int expectedTips) {
+        searchFor(activity, query);
+        ListView tips = activity.findViewById(R.id.lv_auto);
+        await(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(expectedTips, tips.getAdapter().getCount());
+        shadowOf(tips).performItemClick(0);
+        return activity.findViewById(R.id.lv_data);
+    }
+
+    /** The LocationBean the screen left in its result intent. */
+    private static LocationBean resultOf(Activity activity) {
+        return (LocationBean) shadowOf(activity).getResultIntent().getSerializableExtra(BankCustomerLocatinActivity.EXTRA_LOCATION);
+    }
+
     @Test
     public void pickingReturnsTheMapCentreWithItsAddress() {
         // With the device at latitude 30.27 and longitude 120.15, the resolved centre is expected
@@ -72,7 +112,7 @@
         click(activity.findViewById(R.id.btn_ensure));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LocationBean picked = (LocationBean) shadowOf(activity).getResultIntent().getSerializableExtra(BankCustomerLocatinActivity.EXTRA_LOCATION);
+        LocationBean picked = resultOf(activity);
         assertEquals(30.27, picked.getLat(), 1e-9);
         assertEquals(120.15, picked.getLon(), 1e-9);
         // The returned address must be exactly the text the screen showed, not a value formatted
@@ -88,9 +128,7 @@
         click(activity.findViewById(R.id.btn_ensure));
         assertTrue(!activity.isFinishing());
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("西溪湿地");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "西溪湿地");
         // The place list is empty, so the search produces no tips and the screen reports "无搜索结果"
         // as a toast instead of showing the tip list.
         await(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,31 +136,20 @@
 
     @Test
     public void aPlaceFoundByPartOfItsNameIsPickedFromThePlacesAroundIt() {
-        AMapLocationClient.setStandInLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区", "文三路", "数源大厦", "");
-        // Of these three names only "西溪湿地" contains the query "湿地", so the tip list holds exactly
-        // one row.
-        StandInPlace.setStandInPlaces(
-                new StandInPlace("西溪湿地", "天目山路518号", 30.2726, 120.0631, "杭州市"),
-                new StandInPlace("蒋村公园", "文二西路", 30.2800, 120.0700, "杭州市"),
-                new StandInPlace("西湖", "龙井路1号", 30.2590, 120.1300, "杭州市"));
-        Activity activity = open(null);
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("湿地");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView tips = activity.findViewById(R.id.lv_auto);
-        await(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals(1, tips.getAdapter().getCount());
+        // Of the three names set by standInHangzhou() only "西溪湿地" contains the query "湿地", so
+        // the tip list holds exactly one row.
+        standInHangzhou();
+        Activity activity = open(null);
 
         // The tip moves the map there; the places within 2 km of it are listed, nearest first.
-        shadowOf(tips).performItemClick(0);
-        ListView places = activity.findViewById(R.id.lv_data);
+        ListView places = searchAndTapTip(activity, "湿地", 1);
         // Around 30.2726, 120.0631, "蒋村公园" is about 1 km off and "西湖" about 6 km east, beyond 2
         // km, so the list holds the tip's own place first and the park second.
         await(() -> places.getAdapter().getCount() == 2);
         // Tapping row 0 returns the nearest place, which is the tip's own place at distance zero.
         shadowOf(places).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LocationBean picked = (LocationBean) shadowOf(activity).getResultIntent().getSerializableExtra(BankCustomerLocatinActivity.EXTRA_LOCATION);
+        LocationBean picked = resultOf(activity);
         assertEquals("西溪湿地", picked.getTitle());
         assertEquals(30.2726, picked.getLat(), 1e-9);
         assertEquals(120.0631, picked.getLon(), 1e-9);
@@ -175,10 +202,65 @@
         // Unlike the case with coordinates, back here returns RESULT_OK with the geocoded point
         // and the original address.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LocationBean back = (LocationBean) shadowOf(activity).getResultIntent().getSerializableExtra(BankCustomerLocatinActivity.EXTRA_LOCATION);
+        LocationBean back = resultOf(activity);
         assertNotNull(back);
         assertEquals("杭州市文三路90号", back.getAddress());
         assertEquals(30.2790, back.getLat(), 1e-9);
         assertEquals(120.1380, back.getLon(), 1e-9);
     }
+
+    @Test
+    public void theSecondRowAroundATipReturnsTheNextNearestPlace() {
+        standInHangzhou();
+        Activity activity = open(null);
+        ListView places = searchAndTapTip(activity, "湿地", 1);
+        await(() -> places.getAdapter().getCount() == 2);
+        // Row 1 is the park about 1 km from the tip, not the tip's own place; the row tapped must
+        // decide what comes back.
+        shadowOf(places).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LocationBean picked = resultOf(activity);
+        assertEquals("蒋村公园", picked.getTitle());
+        assertEquals(30.2800, picked.getLat(), 1e-9);
+        assertEquals(120.0700, picked.getLon(), 1e-9);
+    }
+
+    @Test
+    public void aTipWithNothingWithinTwoKilometresListsOnlyItsOwnPlace() {
+        standInHangzhou();
+        Activity activity = open(null);
+        // Only "西湖" contains the query "西湖". Around 30.2590, 120.1300, "西溪湿地" is about 6 km
+        // west and "蒋村公园" lies about 1 km beyond it, so both fall outside 2 km.
+        ListView places = searchAndTapTip(activity, "西湖", 1);
+        await(() -> places.getAdapter().getCount() == 1);
+        shadowOf(places).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LocationBean picked = resultOf(activity);
+        assertEquals("西湖", picked.getTitle());
+        assertEquals(30.2590, picked.getLat(), 1e-9);
+        assertEquals(120.1300, picked.getLon(), 1e-9);
+    }
+
+    @Test
+    public void aQueryMatchingSeveralNamesListsEachAsATip() {
+        standInHangzhou();
+        Activity activity = open(null);
+        // "西溪湿地" and "西湖" both contain "西"; "蒋村公园" does not. Its address "文二西路" does, but
+        // tips match by name, so the list holds two rows, not three.
+        searchFor(activity, "西");
+        ListView tips = activity.findViewById(R.id.lv_auto);
+        await(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals(2, tips.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryMatchingNoNameSaysSoEvenWhenPlacesAreSet() {
+        standInHangzhou();
+        Activity activity = open(null);
+        // None of the three names contains "机场", so the search ends as it does with no places.
+        searchFor(activity, "机场");
+        await(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty search picks nothing, so the screen stays open.
+        assertTrue(!activity.isFinishing());
+    }
 }
